The metadata downloader tests leave several behaviours unchecked. The hash check uses a single three-byte file. Nothing shows that an empty file hashes correctly, that equal bytes give equal hashes under different names, or that rewriting a file gives a new value, which is what versioning relies on. The proxy test only checks the body that comes back, not what the proxy was asked for. All downloader behaviour sits in one test sharing one directory. Refused exchanges are never checked for leftover directories. The tests should cover each of these on its own.

The file has three concerns: the MD5 from `HashGenerator`, `MetaDataService` going through an authenticating proxy, and `FileDownloaderImpl` writing metadata into the directory that `FileContextRegister` was initialized with. Each concern has exactly one test. The downloader test, `oneKindOneExchangeAndAnExchangeOutsideTheUsersSet`, crams three separate behaviours into one method. I want to widen the coverage of each concern without loosening any existing check.

Start with the hash. `hashGeneratorGivesTheMD5OfTheFile` writes "abc" and expects "900150983cd24fb0d6963f7d28e17f72". That pins the algorithm and the lowercase hex form for one input. It says nothing about the boundary of no bytes at all, where a generator that mishandles an empty read could return an empty string or throw. The MD5 of zero bytes is just as well known: "d41d8cd98f00b204e9800998ecf8427e". So a second case writes "" and expects exactly that value, still in lowercase hex.

The package name `versioning` says what the hash is for: telling whether a file has changed. The current test never checks that property directly. I want a case that shows the hash depends on the bytes and not on the file.

That case writes "abc" into `first.txt` and into `second.txt` and expects equal hashes. It then rewrites `second.txt` with "abd" and expects the two hashes to differ, which needs `assertNotEquals` as a new static import. The case uses a fresh `HashGenerator` for each call, the same way the existing test does, so it assumes nothing about reusing an instance.

With the present code the first comparison gives "900150983cd24fb0d6963f7d28e17f72" on both sides. After the rewrite, only the second file's value changes. I deliberately do not assert the MD5 of "abd", since I have no reference value for it.

Next, the proxy test. The handler answers 407 unless `Proxy-Authorization` matches, and answers "proxied" when it does. The assertion on "proxied\r" proves the final request reached the proxy with the right credentials. It does not prove that every request the proxy saw was for the target the service was asked for, which is `stands.web.url("/meta?RT=304")`.

I keep a thread-safe list of `exchange.getRequestURI().toString()` values, because the handler runs on the server's threads rather than the test's. A client talking to an HTTP proxy writes the full target in the request line, and the recorded URI is that target. So each entry should end with "/meta?RT=304", and the test checks that for every entry. Passing the entry as the assertion message means a failure shows the actual target.

I considered asserting the exact number of requests, two (one refused and one retried), but I am not going to. Whether the client sends credentials before being asked is the service's own choice, and the comment in the test only says the client must retry "after the 407". Counting requests would tie the test to one client strategy. Checking that the list is non-empty and that every entry names the right target holds for both strategies.

The downloader test is the largest change. Today it initializes the register once and calls `requestStructMetaFiles`, then the DFM source request and the TDWL watchlist request, and finally the two refusals, all in one directory. Because of that, the check that no SYSTEMMETA directory appears after the struct request cannot tell whether SOURCEMETA or WATCHLISTMETA were also touched. Those kinds are fetched later in the same directory, so their directories exist anyway.

I split the method into three tests. Each test initializes `FileContextRegister` with its own `@TempDir`, so each can state what must be absent.

The first test keeps the STRUCTMETA content check and the SYSTEMMETA absence check. It adds that neither SOURCEMETA nor WATCHLISTMETA exists afterwards.

The second test keeps the DFM and TDWL checks and the two cross-exchange absence checks. It adds that the exchange requests create no STRUCTMETA directory.

The third test keeps the two `getInvalidArgument` assertions, "KSE" and "SYS". It adds that neither SOURCEMETA/KSE nor WATCHLISTMETA/SYS exists after the refusal. A refusal that left a half-made directory behind would probably confuse whatever scans these trees later.

Re-initializing the register in every test relies on `initialize` replacing the earlier directory. The existing test already calls it at the top without any teardown, so that is probably how it behaves. It still has to be checked if the register ever starts rejecting a second initialize. JUnit does not fix the order of test methods, which is another reason each downloader test sets up its own state rather than counting on an earlier one.

The header comment has to keep describing the file accurately. It now mentions that the hash follows contents rather than name, that refused exchanges leave nothing behind, and that each downloader case initializes the register with its own directory. The old method name disappears. No other code refers to a test method by name, so renaming it is safe. All the existing assertions survive word for word inside the new methods, including the comment on `getInvalidArgument`. Nothing is loosened.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, plus `assertNotEquals` from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Tests the metadata download pieces: HashGenerator's MD5, and MetaDataService going through an
- * HTTP proxy that asks for Basic credentials. It also tests FileDownloaderImpl fetching one kind
- * or one exchange into the directory FileContextRegister was initialized with, and refusing
- * exchanges outside the user's set. The web service from WebLogin runs once for all tests.
+ * Tests the metadata download pieces: HashGenerator's MD5, including that it follows a file's
+ * contents rather than its name, and MetaDataService going through an HTTP proxy that asks for
+ * Basic credentials. It also tests FileDownloaderImpl fetching one kind or one exchange into the
+ * directory FileContextRegister was initialized with, and refusing exchanges outside the user's
+ * set without leaving anything behind for them. Each downloader case initializes the register
+ * with a directory of its own. The web service from WebLogin runs once for all tests.
  */
 package com.pelrivo.mmdi.webcontent.metadata.downloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,15 +59,38 @@
     }
 
     @Test
+    void hashGeneratorGivesTheMD5OfAnEmptyFile(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("versions.txt"), "");
+        // The expected value is the well-known MD5 of zero bytes, as lowercase hex.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new HashGenerator(file.toFile()).calculateMD5());
+    }
+
+    @Test
+    void hashGeneratorFollowsTheContentsNotTheName(@TempDir Path dir) throws Exception {
+        Path first = Files.writeString(dir.resolve("first.txt"), "abc");
+        Path second = Files.writeString(dir.resolve("second.txt"), "abc");
+        // Two files with the same bytes give the same hash, whatever they are called.
+        assertEquals(new HashGenerator(first.toFile()).calculateMD5(), new HashGenerator(second.toFile()).calculateMD5());
+
+        // Rewriting one of them changes its hash, which is what marks a new version.
+        Files.writeString(second, "abd");
+        assertNotEquals(new HashGenerator(first.toFile()).calculateMD5(), new HashGenerator(second.toFile()).calculateMD5());
+    }
+
+    @Test
     void aProxyAskingForCredentialsGetsTheOnesTheServiceWasGiven() throws Exception {
         // The Basic scheme: "Basic " followed by base64 of "user:password".
         String credentials = "Basic " + Base64.getEncoder().encodeToString("carol:carol-pw".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back when the service is built.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The target of every request the proxy receives, in the order received. The handler runs
+        // on the server's threads, hence a list that is safe to share.
+        List<String> targets = new CopyOnWriteArrayList<>();
         // Without the matching Proxy-Authorization header, the proxy answers 407 with no body
         // (length -1). With it, the proxy answers 200 and the 7-byte body "proxied". The client
         // must therefore retry with the credentials it was given after the 407.
         proxy.createContext("/", exchange -> {
+            targets.add(exchange.getRequestURI().toString());
             boolean known = credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
             exchange.sendResponseHeaders(known ? 200 : 407, known ? 7 : -1);
@@ -75,13 +103,19 @@
             // The proxy answers for itself, so getting its body proves the request went through
             // it. The expected value has "\r" after the 7-byte body.
             assertEquals("proxied\r", service.submitGetRequest(stands.web.url("/meta?RT=304"), false));
+            // Every request the proxy saw, a refused one and the answered one alike, was for the
+            // target the service was asked for, written out in full as a proxy receives it.
+            assertFalse(targets.isEmpty());
+            for (String target : targets) {
+                assertTrue(target.endsWith("/meta?RT=304"), target);
+            }
         } finally {
             proxy.stop(0);
         }
     }
 
     @Test
-    void oneKindOneExchangeAndAnExchangeOutsideTheUsersSet(@TempDir Path dir) throws Exception {
+    void onlyTheRequestedKindIsFetched(@TempDir Path dir) throws Exception {
         FileContextRegister.getInstance().initialize(dir.toFile(), "EN");
         FileDownloaderImpl downloader = new FileDownloaderImpl();
 
@@ -89,6 +123,15 @@
         downloader.requestStructMetaFiles();
         assertTrue(Files.readString(dir.resolve("STRUCTMETA/EN/FUNDAMENTAL_DATA_MASTER_LIST_STRUCTURES.csv")).contains("NET_INCOME|Net income"));
         assertFalse(Files.exists(dir.resolve("SYSTEMMETA/EN")));
+        // Neither may any of the per-exchange kinds.
+        assertFalse(Files.exists(dir.resolve("SOURCEMETA")));
+        assertFalse(Files.exists(dir.resolve("WATCHLISTMETA")));
+    }
+
+    @Test
+    void eachExchangeRequestFetchesOnlyItsOwnExchangeAndKind(@TempDir Path dir) throws Exception {
+        FileContextRegister.getInstance().initialize(dir.toFile(), "EN");
+        FileDownloaderImpl downloader = new FileDownloaderImpl();
 
         downloader.requestSourceMetaForExchange("DFM");
         downloader.requestWatchlistMetaForExchange("TDWL");
@@ -97,10 +140,21 @@
         // Each call fetched only the exchange it was given, for its own kind.
         assertFalse(Files.exists(dir.resolve("SOURCEMETA/TDWL")));
         assertFalse(Files.exists(dir.resolve("WATCHLISTMETA/DFM")));
+        // Neither exchange request touches the kind that is not tied to an exchange.
+        assertFalse(Files.exists(dir.resolve("STRUCTMETA")));
+    }
+
+    @Test
+    void anExchangeOutsideTheUsersSetIsRefusedAndLeavesNothingBehind(@TempDir Path dir) throws Exception {
+        FileContextRegister.getInstance().initialize(dir.toFile(), "EN");
+        FileDownloaderImpl downloader = new FileDownloaderImpl();
 
         // getInvalidArgument names the rejected exchange, for a source request and a watchlist
         // request alike.
         assertEquals("KSE", assertThrows(MMDIException.class, () -> downloader.requestSourceMetaForExchange("KSE")).getInvalidArgument());
         assertEquals("SYS", assertThrows(MMDIException.class, () -> downloader.requestWatchlistMetaForExchange("SYS")).getInvalidArgument());
+        // A refused exchange gets no directory of its own, not even an empty one.
+        assertFalse(Files.exists(dir.resolve("SOURCEMETA/KSE")));
+        assertFalse(Files.exists(dir.resolve("WATCHLISTMETA/SYS")));
     }
 }
